The refund result screen decodes its "jsonRet" extra on the main thread while it is opening. It also reads the nested "orderRefund" object in three passes: it builds a generic JSON tree, turns the nested part back into text, and parses that text again. This happens every time the screen is opened from the refund form or from the order detail screen. The decoding should move off the main thread and read the refund in one pass. The screen must look the same once loaded, buttons and back-key results included. For a brief moment the layout defaults may show before the texts fill in.

Today onCreate takes the "jsonRet" string and, if it is not null or empty, calls JSONObject.parseObject(jsonRet) to build a generic tree. It checks containsKey("orderRefund") and then calls jo.getString("orderRefund"). For a nested object, that getString call probably serialises the subtree back into a fresh JSON string. That string is then fed to JSONObject.parseObject(..., OrderRefund.class). So the same bytes are tokenised twice, and one extra string is built in between, before initData fills the views. All of this runs on the UI thread inside onCreate, before the first frame of the screen.

The first typed parse of OrderRefund in a process is probably the expensive part, because fastjson has to build its deserializer for that class by reflection. This screen is the only place in this file that pays that cost, and it pays it right when the user taps through from submitting a refund or from the order detail screen. That is the work that delays the screen. The fix should do two things: parse once, straight into the target type, and keep that parse off the main thread.

For the single pass, I bind the whole string directly to a small public static holder with one orderRefund property. Then JSONObject.parseObject(jsonRet, RefundResult.class) walks the input once and fills in OrderRefund as it goes. There is no intermediate tree and no re-serialised substring. I keep using the same parseObject(String, Class) call the file already makes, so no new library surface comes in. Another option is to keep the tree and convert the nested JSONObject to a bean. That saves the string round trip but still builds the full generic tree first, so the holder is the cheaper path.

For the threading, an AsyncTask of String to OrderRefund fits the file's plain style. doInBackground does the parse. It prints and swallows any exception, as the current catch block does, and returns null. onPostExecute runs on the main thread and calls initData with the result. initData already ignores a null bean, so the "nothing to show" cases need no extra branch. I keep the task as an inner class so it can reach initData and the views directly.

The lifecycle needs care once work is asynchronous. If the user presses back before the parse finishes, onKeyDown calls finish(). In that case onPostExecute should not touch the views, so it checks isFinishing() and returns early. I also keep the running task in a field and cancel it in onDestroy. AsyncTask does not deliver onPostExecute for a cancelled task, which also covers an activity torn down for a configuration change. I declare onDestroy public and call super. A public override compiles whether the base class leaves it protected or widens it to public, and it matches the file's public onCreate.

Several things stay as they are. The LogUtil line still runs on the main thread before the task starts, with the same text. The fromSubmitPage handling and the button visibility still run synchronously at the end of onCreate. That means backBtn or saveBtn is hidden exactly as before, and the save method and onKeyDown still return RESULT_OK only in the same cases. Neither caller sees any difference in what it starts or what comes back.

Take jsonRet equal to {"orderRefund":{"orid":"A1","totalFee":100,"auditStatus":3}}. Today the main thread builds a tree, writes the inner object back out as text, and parses that text into OrderRefund. stateTV and cntTV3 get "已退款至余额", cntTV2 gets "￥100", remindTV is hidden, and all of it happens before onCreate returns. With the change, one background pass yields the same OrderRefund, and onPostExecute applies the same texts and the same remindTV visibility shortly after the screen appears.

Now take jsonRet equal to {"result":1}. Today the tree is built, containsKey is false and the views keep their layout defaults. With the change the holder comes back with a null orderRefund, initData(null) does nothing, and the defaults stay. The literal string "null" behaves the same way in the end. Today parseObject returns null, the containsKey call throws, and the catch prints it. Now the holder itself is null and the bean passed on is null. A JSON array or malformed text throws in both versions and is printed and ignored.

One difference still needs checking. fastjson's bean binding can match property names more loosely than containsKey does. A key that differs only in letter case might now fill the screen where it used to be ignored. The server probably always sends "orderRefund" exactly, so I expect no practical change, but I want to confirm that against a real response.

The only visible change is timing. Between the first frame and the end of the parse, the text views show their layout defaults. That is the same state the screen already shows when jsonRet is missing, so no half-filled or inconsistent state can appear. The top-of-file description, which says the screen reads "orderRefund" into an OrderRefund, stays accurate. The comment above the parsing block in onCreate does not, so I rewrite it to say that parsing happens off the main thread and that errors are still printed and ignored.

The new import is android.os.AsyncTask. JSONObject stays imported because the holder parse still goes through JSONObject.parseObject. Nothing outside this class refers to the new holder or task, and no existing name changes.

A test should start the activity with each sample string and wait for the background work to finish. It should then assert the stateTV, cntTV1 to cntTV5 and remindTV states for audit statuses 3, 2 and another value. It should also check that a missing or malformed "orderRefund" leaves the defaults without a crash. Further tests should finish the activity, and separately recreate it, before the parse completes, then verify that no view update or exception follows. Finally, the button visibility and RESULT_OK behaviour for both values of fromSubmitPage should match what they are today.

@@ -6,6 +6,7 @@
  */
 package com.talretec.uplus;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
 	 * Defaults to false when the screen is opened from anywhere that does not set the extra.
 	 */
 	private boolean fromSubmitPage = false;
+	/**
+	 * 在后台解析jsonRet的任务，页面销毁时取消
+	 */
+	private ParseRefundTask parseTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +45,13 @@
 		findView();
 		jsonRet = getIntent().getStringExtra("jsonRet");
 		fromSubmitPage = getIntent().getBooleanExtra("fromSubmitPage", false);
-		// A null or empty string leaves the views at their layout defaults, and parse errors are
-		// printed and ignored.
+		// A null or empty string leaves the views at their layout defaults. Otherwise the JSON is
+		// parsed once, off the main thread, and the views are filled in when it is done; parse
+		// errors are printed and ignored.
 		if (jsonRet!=null && (!jsonRet.equals(""))) {
 			LogUtil.i(TAG, "jsonRet="+jsonRet);
-			try {
-				JSONObject jo = JSONObject.parseObject(jsonRet);
-				if(jo.containsKey("orderRefund")){
-				OrderRefund bean = JSONObject.parseObject(jo.getString("orderRefund"), OrderRefund.class);
-				initData(bean);
-				}
-				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			parseTask = new ParseRefundTask();
+			parseTask.execute(jsonRet);
 		}
 
 		// When opened right after submitting, only the save button shows; otherwise only the back
@@ -66,6 +64,15 @@
 		{
 			saveBtn.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView(){
@@ -113,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * 在后台线程把jsonRet一次解析成OrderRefund，完成后回到主线程填充界面
+	 */
+	private class ParseRefundTask extends AsyncTask<String, Void, OrderRefund> {
+
+		@Override
+		protected OrderRefund doInBackground(String... params) {
+			try {
+				RefundResult result = JSONObject.parseObject(params[0], RefundResult.class);
+				return result == null ? null : result.getOrderRefund();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(OrderRefund bean) {
+			if (isFinishing()) {
+				return;
+			}
+			initData(bean);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
@@ -129,4 +161,19 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * 只映射jsonRet中的orderRefund节点，让fastjson一次直接解析出OrderRefund
+	 */
+	public static class RefundResult {
+		private OrderRefund orderRefund;
+
+		public OrderRefund getOrderRefund() {
+			return orderRefund;
+		}
+
+		public void setOrderRefund(OrderRefund orderRefund) {
+			this.orderRefund = orderRefund;
+		}
+	}
 }
